Dragging in the full-screen picture viewer has no limits. At fitted zoom a finger can push the picture sideways or up until it is partly or wholly off the screen, although at that zoom it should stay fitted and centred. When zoomed in, the picture can be dragged until an empty band opens beside it. Pinching near an edge can also leave such a gap. After every pinch or drag, the picture should stay centred on any axis where it fits inside the view. On any axis where it is larger than the view, no empty band should open at either edge.

The view keeps one Matrix, and only two gestures move the picture with it. A one-finger ACTION_MOVE calls postTranslate with the finger's delta and hands the matrix straight to setImageMatrix. onScale calls postScale about the pinch focus and does the same. Nothing ever compares the resulting picture position with the view's size. The drag therefore moves the picture by whatever the finger travels, at any zoom, including zoom 1.

Take a view of 1000 by 800 and a picture of 2000 by 1000. fit uses ScaleToFit.CENTER, which gives a factor of 0.5, so the picture is 1000 by 500 with its top at 150. Today a drag of (300, 200) moves its left edge to 300 and its top to 350. A good part of the picture is now off screen, and there is a wide empty strip on the left. Only a pinch that clamps back to 1, a new drawable or a size change calls fit again and rescues it. Once zoomed, pinching about a focus near a corner can also shift the picture so that one edge sits inside the view.

The fix I want is a correction step that runs after each of those two matrix changes and before setImageMatrix. It maps the drawable's intrinsic rectangle through the current matrix to get the picture's on-screen bounds. It then works out a shift for each axis independently. If the picture's extent on that axis is no larger than the view, the shift centres it. If it is larger, a start edge that has moved past 0 is pulled back to 0, and an end edge that has come inside the view size is pushed out to that size. Otherwise the shift is zero. The two shifts are applied with one postTranslate. I keep the per-axis rule in a small static helper so that the width and height cases cannot drift apart.

I considered clamping the finger delta inside ACTION_MOVE instead. That would leave the pinch path uncorrected, though, and onScale can open gaps just as well. Correcting the matrix after the fact covers both paths with one rule. It also does not care how the matrix got into its state. fit needs no correction, because setRectToRect with CENTER already produces exactly the centred, fitted state the rule would give.

Under the new lines, the same (300, 200) drag at zoom 1 first moves the left edge to 300 and the top to 350. The width of 1000 does not exceed 1000, so the horizontal shift is 0 - 300 = -300. The height of 500 is below 800, so the vertical shift is (800 - 500) / 2 - 350 = -200. The picture ends where it started, so at fitted zoom dragging effectively does nothing. Now pinch to zoom 2 about (500, 400). The bounds become 2000 by 1000 with left -500 and top -100. A drag of 700 to the right would put the left edge at 200, so it is pulled back by 200 and the left edge rests at 0. A downward drag of 300 would put the top at 200 with the bottom at 1200. The height exceeds 800, so the top goes back to 0.

Some edge cases need care. The correction returns early when there is no drawable or the view has no size yet, mirroring fit's guard. Fitted extents may come out a hair above the view size through float rounding. In that case the larger-than-view branch runs, and it still lands the edge on 0 or on the view size, so nothing visible changes. lastX and lastY keep following the finger even when the picture is held at an edge. That matches the existing comment: dragging back moves the picture immediately rather than after the finger retraces the clamped distance. scale is unaffected, because only translation is corrected.

The header comment says a drag only translates the matrix. It needs a sentence about the correction that now follows both gestures, so the description of how matrix and scale evolve stays accurate. setMaxZoom and its caller passing 100f are untouched, and the zoom clamping in onScale is unchanged.

A test should pin down two things. After a drag at fitted zoom, the image matrix should equal the fitted one. After zooming in and dragging far past an edge, the mapped picture bounds should have left at most 0 and right at least the view width, and likewise for top and bottom. The screen test that already finds the picture view in the full-screen activity is the natural place for this.

@@ -1,6 +1,8 @@
 /*
  * The matrix and scale fields track the current transform together: fit resets both, a pinch
- * multiplies both, and a drag only translates the matrix. Every touch first goes to the scale
+ * multiplies both, and a drag only translates the matrix. After a pinch or a drag the translation
+ * is corrected, so the picture stays centred on an axis where it fits and leaves no empty band on
+ * an axis where it is larger than the view. Every touch first goes to the scale
  * detector. The switch then handles one-finger drags, with lastX and lastY holding the previous
  * finger position.
  */
@@ -59,6 +61,8 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// A focus near an edge can shift the picture off its place; pull it back.
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -71,6 +75,37 @@
 	 */
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/**
+	 * Moves the picture back into place after a pinch or drag: on each axis it is centred if it is
+	 * no larger than the view, otherwise its edges may not come inside the view.
+	 */
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** The shift along one axis that puts the span from start to end in place in a view of that size. */
+	private static float offset(float start, float end, float size) {
+		// No larger than the view: centre it, e.g. a span of 600 in 1000 starts at 200.
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		// Larger: no gap at either edge, e.g. a start at 50 moves back by 50.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** Scales the picture to fit the view whole, centred, once both have their size: zoom 1. */
@@ -113,6 +148,8 @@
 			// changes the picture then.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// Keeps the picture from being dragged away; at zoom 1 it stays centred.
+				fixTranslation();
 				setImageMatrix(matrix);
 			}
 			// Updated even when no drag happened, so the next move does not jump.
